The subject picker can report a selection that does not match what the user chose. Seeding it with a repeated subject counts that subject twice, so one subject can pass for a complete choice of two. Lowering the maximum below the current number of picks leaves the extra picks in place, and in single-choice mode tapping one of them does nothing. A selection already handed to a caller also changes with later taps. Repeats should count once, lowering the maximum should keep only the earliest picks and refresh the rows, and a returned selection should stay as it was.

The adapter's answer to "is the choice complete?" is a single comparison: `selectedEntities.size == maxSelection`. That is only meaningful if the list holds distinct subjects and never more than the cap allows. Taps respect both rules, because they check `contains` and the size before adding. The other ways into the state do not, so the count can stop matching what the user picked.

The first gap is in `setSelection`. It clears the picks, walks the input and adds each entity that is among the adapter's items as long as there is room. Nothing checks whether an equal entity has already been added. With a cap of 2 and input [A, A, B], all present, the first A goes in, the second A goes in, and B is refused because the size is already 2. The picks are [A, A], the comparison holds, and `getSelectionIfComplete` returns one subject twice as a finished choice. With repeats counted once, the same input gives [A, B]. Input [A, A] gives just [A], which is not complete, so the result is null.

Repeats also spoil tapping. With a cap of 3 and picks [A, A], a tap on A runs `selectedEntities.remove(item)`, which removes only one occurrence. The list still contains A, so the row's selected state does not change and the user has to tap again. Fixing the seeding removes this symptom as well, because the list then never holds two equal entities for a tap to half-remove.

The second gap is `setMaxSelection`, which only stores the number. Suppose the picks are [A, B] under a cap of 2 and the cap becomes 1. Both picks stay, and the completeness check fails since 2 is not 1. A tap on A now goes through the single-choice branch, finds A already contained and does nothing, and the same goes for B. The user sees two subjects marked in a picker that allows one, and neither marked row responds. Only tapping a third subject clears the state. The existing comment describes the lack of trimming, but describing it does not make the result usable.

When the cap drops I keep the earliest picks. `setSelection` already ignores input beyond the cap in input order, so keeping the front of the list follows the same rule: [A, B] under a new cap of 1 becomes [A], and the choice is complete. Clearing everything would be simpler, but it throws away a pick that still fits. The rows have to be rebound when something is dropped, otherwise B would go on looking selected. When nothing needs dropping, the picks and the rows are left alone. Raising the cap later does not bring dropped picks back, and the comment on the method should say so.

A strange cap needs a little care. Today a negative count is simply stored without an exception, and I do not want trimming to introduce one, since `take` rejects negative arguments. Coercing the number of kept picks to at least zero covers that. A cap of 0 empties the picks, which is the only reading that respects the limit.

The third gap is that `getSelectionIfComplete` hands out `selectedEntities` itself. A caller that stores [A, B] and then sees the user tap B is left holding [A]. There is a sharper form of the same problem: if that list is passed back into `setSelection`, the non-empty check passes, then `selectedEntities.clear()` empties the argument too, and the loop has nothing to walk. The picks vanish when they should have been restored. The subject select view wraps these results in a `Pair` and also calls `clearSelection` on its adapters, so a result that is held for any time can probably change under its owner.

Returning a copy closes both cases at the source. I could instead copy the argument inside `setSelection`, but that would only cure the round trip and would leave held results changing with every tap. I build the copy as an `ArrayList` rather than with `toList()`, because `toList()` may return a different list class for a single element, and the list handed out today is an ordinary mutable list underneath. The declared return type stays `List<AspireSubjectEntity>?`, so callers compile as they do now. The only thing they lose is the live link to the adapter's own state.

For the rule itself, one small private helper seems right: add an entity unless an equal one is there or the cap is reached, and tell whether it was added. Seeding uses it and ignores the answer. The tap handler uses the answer to choose between rebinding and the toast. The handler deals with an already picked item first and returns, so by the time it asks the helper, a refusal can only mean that the cap is reached, and the toast text remains accurate. In single-choice mode it clears the list before adding, so the replacement goes in, and tapping the current pick is still a no-op.

I considered a `LinkedHashSet` for the picks, which would reject repeats and keep order. It relies on the entity's `hashCode` agreeing with `equals` and staying stable while the entity sits in the set, and I would have to check that first. The present code only relies on `contains` over a list, which needs `equals` alone. The lists are tiny as well, since the select view uses caps of 3, 1 and 2, so a set would gain nothing in speed.

Those callers should see no difference in their setup. They set the cap right after constructing each adapter, when there are no picks to trim, so no extra rebind happens there. Seeding with distinct subjects gives the same picks in the same order. Null or empty input still skips the whole block in `setSelection`, and entities missing from the items are still skipped.

Tests should pin down the outcomes rather than the helper. Seeding [A, A, B] under a cap of 2 yields [A, B], and seeding [A, A] yields null. Lowering the cap from 2 to 1 with [A, B] yields [A], and raising it again does not restore B. A returned list keeps its contents after a later tap, and passing it back to `setSelection` preserves the picks. One tap test per mode is worth having too: replacement at a cap of 1, and toggling plus refusal at a larger cap.

@@ -2,8 +2,9 @@
  * Lets the user pick subjects from the list, up to a maximum count. The picks are kept in a
  * private list that decides each row's selected state. With a maximum of one, a tap replaces the
  * current pick. With a larger maximum, taps toggle picks, and once the cap is reached a toast is
- * shown instead. setSelection seeds the picks from outside, and getSelectionIfComplete returns
- * them only when exactly the maximum is chosen.
+ * shown instead. setSelection seeds the picks from outside, setMaxSelection drops picks that no
+ * longer fit, and getSelectionIfComplete returns a copy of the picks only when exactly the
+ * maximum is chosen.
  */
 package adapter
 
@@ -20,6 +21,10 @@
 
 class SubjectEntityAdapter(context: Context) :
     BaseRecyclerAdapter<AspireSubjectEntity, SubjectEntityAdapter.SubjectEntityViewHolder>(context) {
+    /**
+     * The current picks, in the order they were tapped or seeded. No two are equal and there are
+     * never more than maxSelection, so the size alone tells whether the choice is complete.
+     */
     private val selectedEntities: MutableList<AspireSubjectEntity> = mutableListOf<AspireSubjectEntity>()
 
     /**
@@ -36,24 +41,23 @@
                     return
                 }
 
-                // In single-choice mode, tapping the item that is already picked does nothing, so
-                // a pick can only be replaced, not removed.
-                if (maxSelection == 1) {
-                    if (!selectedEntities.contains(item)) {
-                        selectedEntities.clear()
-                        selectedEntities.add(item)
+                if (selectedEntities.contains(item)) {
+                    // In single-choice mode, tapping the item that is already picked does nothing,
+                    // so a pick can only be replaced, not removed.
+                    if (maxSelection != 1) {
+                        selectedEntities.remove(item)
                         notifyDataSetChanged()
                     }
+                    return
+                }
+
+                if (maxSelection == 1) {
+                    selectedEntities.clear()
+                }
+                if (addPick(item)) {
+                    notifyDataSetChanged()
                 } else {
-                    if (selectedEntities.contains(item)) {
-                        selectedEntities.remove(item)
-                        notifyDataSetChanged()
-                    } else if (selectedEntities.size < maxSelection) {
-                        selectedEntities.add(item)
-                        notifyDataSetChanged()
-                    } else {
-                        ToastUtils.showShortToast("最多选择" + maxSelection + "科")
-                    }
+                    ToastUtils.showShortToast("最多选择" + maxSelection + "科")
                 }
             }
         })
@@ -66,13 +70,11 @@
         if (entities != null && !entities.isEmpty()) {
             selectedEntities.clear()
             for (entity in entities) {
-                // Entries missing from the adapter's items are skipped, and input beyond the cap
-                // is ignored in input order. With a cap of 2 and input [A, B, C] all present, only
-                // A and B are kept.
+                // Entries missing from the adapter's items are skipped, repeats count once, and
+                // input beyond the cap is ignored in input order. With a cap of 2 and input
+                // [A, A, B, C] all present, only A and B are kept.
                 if (items != null && items!!.contains(entity)) {
-                    if (selectedEntities.size < maxSelection) {
-                        selectedEntities.add(entity)
-                    }
+                    addPick(entity)
                 }
             }
             notifyDataSetChanged()
@@ -80,11 +82,18 @@
     }
 
     /**
-     * Existing picks are neither trimmed nor rebound. If the cap drops below the current count,
-     * getSelectionIfComplete returns null until the counts match.
+     * If the cap drops below the current count, only the earliest picks that still fit are kept
+     * and the rows are rebound. Raising the cap again does not bring dropped picks back.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun setMaxSelection(count: Int) {
         maxSelection = count
+        if (selectedEntities.size > count) {
+            val kept = selectedEntities.take(count.coerceAtLeast(0))
+            selectedEntities.clear()
+            selectedEntities.addAll(kept)
+            notifyDataSetChanged()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -94,13 +103,25 @@
     }
 
     /**
-     * Returns the internal list itself, so later taps change what the caller holds.
+     * Returns a copy, so later taps do not change what the caller holds and the result can safely
+     * be passed back to setSelection.
      */
     fun getSelectionIfComplete(): List<AspireSubjectEntity>? {
         if (selectedEntities.size == maxSelection) {
-            return selectedEntities
+            return ArrayList(selectedEntities)
         }
         return null
+    }
+
+    /**
+     * Adds the entity to the picks unless an equal one is already there or the cap is reached.
+     * Returns whether it was added. Rebinding the rows is left to the caller.
+     */
+    private fun addPick(entity: AspireSubjectEntity): Boolean {
+        if (selectedEntities.contains(entity) || selectedEntities.size >= maxSelection) {
+            return false
+        }
+        return selectedEntities.add(entity)
     }
 
     override fun onBindViewHolder(viewHolder: SubjectEntityViewHolder, index: Int) {
